In a review lesson, the navigation bar can show the wrong state for the review entry. If progress arrives, or the bar changes between vertical and horizontal mode, before the lesson type has been loaded, the review entry is not redrawn. A finished review then looks unfinished, or keeps the look of the other mode, until something else triggers a redraw. The entries should show the correct completion state and mode whatever order these calls come in. Normal lessons should look as they do today, and the existing public methods should keep their signatures.

The fault is an ordering dependency between switchMode and loadVisibilityStatus. switchMode branches on mIsReviewLesson, which starts as false and changes only when loadVisibilityStatus assigns it. Until then, switchMode draws courseware, interaction and homework, and leaves the review views alone. The file's own header comment admits this: until loadVisibilityStatus runs, the normal-lesson set is drawn.

That would be harmless if loading the lesson type were always followed by a redraw, but nothing here guarantees that. The activity calls updateProgress, switchMode and loadVisibilityStatus on the same object, and progress probably comes from a request that can finish at any time. I still have to check which order happens in practice, but this class should not need its callers to know about one.

Take a review lesson in vertical mode whose progress arrives first with isReviewFlag set to true. updateProgress sets mReviewDone to true and calls switchMode(true). Because mIsReviewLesson is still false, the normal branch runs and icon_review.isSelected is never assigned, so it stays false if nothing set it earlier. loadVisibilityStatus(true) then records the lesson type, but the finished review still looks unfinished. With the new code, the same updateProgress call sets icon_review.isSelected to true straight away, and the later load has nothing to correct.

The mode has the same problem. Suppose switchMode(false) runs before the lesson type is loaded and mReviewDone is false. Today icon_review and status_horizontal_review keep whatever visibility they had, so an icon that was visible stays visible in horizontal mode. Afterwards both views are GONE, which is what the horizontal branch already gives an unfinished part. If mReviewDone is true instead, the status image becomes VISIBLE and the icon GONE.

The smallest fix would be to call switchMode(mHeaderMode) at the end of loadVisibilityStatus. That would repair the sequences above, but the drawing would still depend on a remembered lesson type, and the views of the other type would still go stale. It would also make loading the lesson type redraw icons even when no mode had been chosen yet. I would rather remove the dependency than add another call that compensates for it.

So switchMode will draw all four entries every time and will not ask about the lesson type. Which entries the learner sees is already a separate decision: loadVisibilityStatus sets the courseware container to GONE for a review lesson, and it probably treats the other containers in a similar way. Drawing an icon inside a hidden container has no visible effect, and the icon is already correct when its container appears.

This relies on each icon and status image sitting inside its entry's container, which the layout should confirm. The present code already relies on the same thing. When switchMode(true) runs before a review lesson is loaded, it sets icon_courseware to VISIBLE, and the review branch never hides it again. If that icon were outside its container, it would already show up in review lessons. The layout must also contain the review views in normal lessons, which is very likely because one root serves both types.

Once switchMode stops branching, mIsReviewLesson has no reader left, so both the field and its assignment go. loadVisibilityStatus keeps its isReviewLesson parameter, since the container visibility still depends on it. No public signature changes, so the activity's calls compile as they are.

The four entries follow exactly the same rule, and the two lesson-type branches repeat it five times for each mode value. I will put that rule in one private function, drawEntry, which takes the two view ids, the done flag and the mode. This is part of the fix rather than tidying: with the rule in one place and four calls to it, no entry can be left out for one lesson type again. In vertical mode it hides the status image, shows the icon and sets isSelected to the flag. In horizontal mode it hides the icon and shows the status image only when the flag is true.

Once the lesson type is loaded, a normal lesson gets the same values for courseware, interaction and homework as before, and a review lesson gets the same values for review and homework. Homework was drawn in both branches, so it never had this problem. As in the present horizontal branches, isSelected is not touched there; the icon is hidden, and the next vertical draw sets it again. The extra cost is at most a few more findViewById calls per redraw, which does not matter for calls this infrequent.

Several comments become false and have to change with the code. The header says that switchMode picks its set from the stored lesson type, and the comment on switchMode says that only the current type's views are touched. Both should now say that all entries are drawn and that the containers decide what is visible. The remark above the redraw in updateProgress should also say that the new flags show whether or not the lesson type has been loaded, since that is the promise this change makes.

A test should inflate the layout and pin the order independence directly. One case passes progress with isReviewFlag true before loadVisibilityStatus(true) and expects icon_review to be selected without any further call. A second calls switchMode(false) before loading a review lesson and expects icon_review to be GONE, with the status image following mReviewDone. A third loads a normal lesson, runs both modes with mixed flags, and checks the courseware, interaction and homework views, so that the shared drawing rule is held to today's results. Running the first case in the opposite order should give the same final state.

@@ -4,8 +4,9 @@
  * review for a review lesson, and homework whenever an exam URL exists. It hides the whole bar
  * when at most one entry is visible. updateProgress merges completion flags from progress data and
  * redraws through switchMode. In vertical mode switchMode shows selectable icons; in horizontal
- * mode it shows status images only for completed parts. switchMode picks its entry set from the
- * lesson type stored by loadVisibilityStatus, so until that runs the normal-lesson set is drawn.
+ * mode it shows status images only for completed parts. switchMode draws all four entries for
+ * every lesson type, so it may run before or after loadVisibilityStatus; the entry containers
+ * alone decide which of them the learner sees.
  */
 package cn.gallelia.android.lesson.view
 
@@ -23,7 +24,6 @@
      * updateProgress redraws.
      */
     private var mHeaderMode = true
-    private var mIsReviewLesson = false
     /**
      * This flag and the next three only ever go from false to true; see updateProgress.
      */
@@ -57,7 +57,8 @@
         if (!mHomeworkDone) mHomeworkDone = lessonProgress.conf.isExamEndFlag
         if (!mReviewDone) mReviewDone = lessonProgress.conf.isReviewFlag
 
-        // Redraws in the current mode so the new flags show at once.
+        // Redraws every entry in the current mode, so the new flags show whether or not
+        // loadVisibilityStatus has run yet.
         switchMode(mHeaderMode)
     }
 
@@ -69,7 +70,6 @@
     fun getIconVisibleCount() = mIconVisibleCount
 
     fun loadVisibilityStatus(isReviewLesson: Boolean) {
-        mIsReviewLesson = isReviewLesson
         // 普通课视图
         mRoot.findViewById<RelativeLayout>(R.id.courseware).visibility = if (isReviewLesson) View.GONE else View.VISIBLE
         // 普通课视图
@@ -93,56 +93,37 @@
     }
 
     /**
-     * With vertical true, every icon for the lesson type is shown, and isSelected marks the parts
-     * that are done. With false, the icons are hidden and each status image is shown only for a
-     * done part. Only the views for the current lesson type are touched, so the other type's views
-     * keep whatever state they last had.
+     * With vertical true, every icon is shown, and isSelected marks the parts that are done. With
+     * false, the icons are hidden and each status image is shown only for a done part. All four
+     * entries are drawn for every lesson type; an entry that does not belong to the lesson stays
+     * out of sight because loadVisibilityStatus hides its container.
      */
     fun switchMode(vertical: Boolean) {
         mHeaderMode = vertical
-        if (mIsReviewLesson) {
-            if (vertical) {
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_review).visibility = View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_review).visibility = View.VISIBLE
-                mRoot.findViewById<ImageView>(R.id.icon_review).isSelected = mReviewDone
-
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_homework).visibility = View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_homework).visibility = View.VISIBLE
-                mRoot.findViewById<ImageView>(R.id.icon_homework).isSelected = mHomeworkDone
-            } else {
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_review).visibility = if (mReviewDone) View.VISIBLE else View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_review).visibility = View.GONE
-
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_homework).visibility = if (mHomeworkDone) View.VISIBLE else View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_homework).visibility = View.GONE
-            }
-        } else {
-            if (vertical) {
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_courseware).visibility = View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_courseware).visibility = View.VISIBLE
-                mRoot.findViewById<ImageView>(R.id.icon_courseware).isSelected = mCoursewareDone
-
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_interaction).visibility = View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_interaction).visibility = View.VISIBLE
-                mRoot.findViewById<ImageView>(R.id.icon_interaction).isSelected = mInteractionDone
-
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_homework).visibility = View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_homework).visibility = View.VISIBLE
-                mRoot.findViewById<ImageView>(R.id.icon_homework).isSelected = mHomeworkDone
-            } else {
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_courseware).visibility = if (mCoursewareDone) View.VISIBLE else View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_courseware).visibility = View.GONE
-
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_interaction).visibility = if (mInteractionDone) View.VISIBLE else View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_interaction).visibility = View.GONE
-
-                mRoot.findViewById<ImageView>(R.id.status_horizontal_homework).visibility = if (mHomeworkDone) View.VISIBLE else View.GONE
-                mRoot.findViewById<ImageView>(R.id.icon_homework).visibility = View.GONE
-            }
-        }
+        drawEntry(R.id.status_horizontal_courseware, R.id.icon_courseware, mCoursewareDone, vertical)
+        drawEntry(R.id.status_horizontal_interaction, R.id.icon_interaction, mInteractionDone, vertical)
+        drawEntry(R.id.status_horizontal_review, R.id.icon_review, mReviewDone, vertical)
+        drawEntry(R.id.status_horizontal_homework, R.id.icon_homework, mHomeworkDone, vertical)
     }
 
     fun destroy() {}
+
+    /**
+     * Draws one entry's status image and icon. It does not touch the entry's container, so it is
+     * safe to call for an entry that the current lesson does not have.
+     */
+    private fun drawEntry(statusId: Int, iconId: Int, done: Boolean, vertical: Boolean) {
+        val status = mRoot.findViewById<ImageView>(statusId)
+        val icon = mRoot.findViewById<ImageView>(iconId)
+        if (vertical) {
+            status.visibility = View.GONE
+            icon.visibility = View.VISIBLE
+            icon.isSelected = done
+        } else {
+            status.visibility = if (done) View.VISIBLE else View.GONE
+            icon.visibility = View.GONE
+        }
+    }
 
     private fun handleIconVisibility() {
         // Counts the containers by their current visibility. For example, a review lesson without
